On devices older than Android 13, tapping Continue on the notification permission screen does nothing: the screen stays open and the stored permission status never moves on. Those devices need no runtime prompt, so Continue should record the status and close the screen, as it does after the prompt on newer devices.

Today the Continue click goes to requestNotificationPermission, which launches the POST_NOTIFICATIONS prompt only when Build.VERSION.SDK_INT is at least TIRAMISU. Below that level the method does nothing at all. Its own comment and the class header both admit that no result callback follows. So onPermissionResult is never reached. It is the only place that advances appPreferences' push permission status and calls onBackPressed. On an API 30 device the user is stuck on a screen whose only button is inert. The stored status also stays where it was, so the screen may well be shown again later.

Before API 33, notifications are allowed at install and there is nothing to ask. The natural outcome there is the same one a granted prompt produces. I can reach it by having the older-version branch call onPermissionResult(true) directly. That reuses the existing status transitions and the fade exit instead of duplicating them. onPermissionResult ignores isGranted anyway, but passing true keeps the value honest for anyone who later starts to use it. The method is currently static and cannot call the instance handler, so it has to become an instance method. Its only caller is the click lambda inside onCreate, which still compiles unchanged. The two comments that say nothing is launched below API 33 become false and have to be rewritten.

Take a device on API 30 with a stored status of 0. Today, tapping Continue leaves the status at 0 and the screen open. With the change, the status is written as 1 and then 2, and the activity finishes with the fade. With a stored status of 2 on the same device, the status stays 2 and the screen now closes instead of staying. On API 33 and above nothing changes: the launcher is used, and the result still arrives through the registered callback.

A test should run the activity on an SDK below 33, click btnContinue, and assert that the activity is finishing and the stored status is 2. A second case on SDK 33 should check that the permission request is launched and that nothing finishes until the result comes back.

@@ -3,8 +3,9 @@
  * shown. onCreate themes the views first, because applyThemeColors is where appPreferences is
  * assigned and startSession needs it. The Continue button launches the system prompt through a
  * launcher registered in onCreate; the result reaches onPermissionResult, which moves the stored
- * status to 2 and leaves through onBackPressed with a fade. Before Android 13 the button launches
- * nothing, so the result handler is not reached.
+ * status to 2 and leaves through onBackPressed with a fade. Before Android 13 there is no runtime
+ * prompt, since notifications are allowed at install, so the button passes a granted result
+ * straight to the same handler.
  */
 package com.zallador.idport.main.push;
 
@@ -87,13 +88,17 @@
         btnContinue.setOnClickListener(btn -> requestNotificationPermission(requestPermissionLauncher, btn));
     }
 
-    private static void requestNotificationPermission(ActivityResultLauncher<String> requestPermissionLauncher, View button) {
-        // Below API 33 nothing is launched, so no result callback follows the click.
+    private void requestNotificationPermission(ActivityResultLauncher<String> requestPermissionLauncher, View button) {
+        // Below API 33 there is no runtime permission for notifications; they are allowed at
+        // install, so the result is reported as granted without showing a popup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Directly launch the system permission popup.
             // We pass Manifest.permission.POST_NOTIFICATIONS, which isn't
             // available on lower versions.
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            // Same status update and fade exit as after the popup on newer versions.
+            onPermissionResult(true);
         }
     }
 
